Reading a user's forum permissions fails completely when a single permission entry carries its value as a JSON true or false instead of a number. One such flag costs the user every other permission in the response. Boolean permission values should be understood as granted or not granted. Numeric values must keep their present meaning, and values that make no sense must still be rejected.

The permission value is a plain int bound to the JSON key permValue, and nothing on the field tells Gson how to read it beyond that name. Gson therefore uses its ordinary int reading, which takes a number or a string holding a number and refuses a boolean. The refusal is not local to the entry: the exception ends parsing of the whole document. The callers take the section entries, the user entries and the forbidden status from one and the same object, so a single flag in an unexpected form loses all three. I have no evidence that the server sends booleans today; the weakness is that an on/off permission has a very natural second spelling which this model cannot survive.

Two inputs show it. For an entry with permKey "allowpost" and permValue 1, the present field becomes 1, and it still becomes 1 afterwards. For the same entry with permValue true, Gson currently throws a JsonSyntaxException and no object comes back; afterwards the field holds 1, and false gives 0. That 0 agrees with what a missing value already yields, so "not granted" keeps one representation. I take 1 as the granted value because the callers compare the forbidden status with 1; they probably treat permission values the same way, which is worth checking in the mappers.

I want the tolerance attached to this one field. Changing the field to a boolean or an Object would alter getValue, and with it the code that reads an int. Registering a custom int reader on the shared Gson instance would loosen every int in every model, which is far too wide. A small type adapter named through JsonAdapter on the field keeps the getter and setter as they are and needs no configuration elsewhere. If section entries inherit this field, as they probably do, they gain the same reading without further work.

The adapter must not become more lenient than intended. Only a boolean token gets special handling; everything else goes to nextInt, so a quoted "1" still reads as 1 and a word such as "yes" is still an error. nextInt signals that last case with a NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same exception type as from Gson's own int reading. A JSON null never reaches the adapter, because JsonAdapter is null-safe by default, and the primitive field then stays 0. Writing still emits a number, so serialised output does not change shape.

A test should parse entries with 1, 0, "1", true, false, null and no value at all, and check the resulting ints. It should also confirm that "yes" raises JsonSyntaxException, that a list mixing boolean and numeric entries keeps all of them, and that an entry read from true is written back as 1.

@@ -7,8 +7,15 @@
 package com.huawei.allianceforum.common.data.model;
 
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -94,8 +101,10 @@
         private String key;
 
         /**
-         * The permission value is an int and is 0 when missing from the JSON.
+         * The permission value is an int and is 0 when missing from the JSON. A JSON boolean is
+         * read as 1 for true and 0 for false.
          */
+        @JsonAdapter(PermissionValueAdapter.class)
         @SerializedName("permValue")
         private int value;
 
@@ -115,4 +124,26 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads a permission value given as a number or as a boolean, and always writes a number.
+     */
+    static class PermissionValueAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
